A sanctum door leaf can only be placed by clicking the cell that becomes its bottom middle. In a finished 3x3 frame, clicking any of the other eight cells does nothing, even though the leaf would fit exactly. Let a player fill such an opening from whichever cell they click. Where the leaf fits centred on the click it should stand as it does today; otherwise it should shift sideways or downwards to a position where all nine cells are free. It should never be placed reaching outside the world's build height, because that would leave parts missing.

A leaf is nine parts, numbered so that `part % 3` is the column and `part / 3` is the row, and `partPos` turns an anchor, a facing and a part number into a position. Placement ties the clicked cell to one of those numbers. `method_9605` treats `context.method_8037()` as the anchor, walks the other eight parts from there, and returns null as soon as one of them is not free. The only question ever asked is whether a leaf centred on the click fits, with its bottom row level with the click.

That is awkward for the very situation the door is made for, a frame that is already standing. Describe the opening by column along the facing turned clockwise and by row upwards, each from 0 to 2. If the player clicks column 0, row 0, part 0 is looked for at column -1, which is the frame, and the method returns null. The opening has exactly nine free cells and the leaf needs nine, yet nothing is placed and nothing says why.

The second half of placement carries the same assumption. `method_9567` fills in every part except `ANCHOR`, measuring from `pos`, the clicked cell. If I only made `method_9605` return another part number, this loop would put the remaining parts in the wrong cells and skip the anchor altogether. Both methods have to agree that the clicked cell may be any part, and the state that was just placed already records which one it is, in `PART`.

So the plan is to try the nine possible roles of the clicked cell in a fixed order and return the first for which the whole leaf fits. The alternative that stays closest to the present lines is to move the click: work out a better anchor and place there. But `method_9605` returns a state, not a position, and the game puts that state at the clicked cell. Choosing the part number fits that contract, while moving the position would need a separate placing path on the item.

Going from a clicked cell to an anchor is something `anchorOf` already does, only it reads the facing and the part from a state. I want the same arithmetic for a part that is merely being considered, so I move it into a private overload taking the facing and the part, and let the public method delegate to it. The public one returns the same position for the same state, so anything that calls it is unaffected, and the formula still exists once, next to its inverse in `partPos`.

The order matters because it decides what happens when several positions fit. `ANCHOR` goes first, so a click with free space around it still gives a leaf centred on that cell. After that come the bottom corners, 0 and 2, which keep the bottom row level with the click, then the middle row, then the top row, each with its middle before its sides. A leaf therefore sinks below the click only when no position with its base at that height works. Inside an exact 3x3 opening the order cannot affect the result, since only one role fits.

Here is the corner click again under the new lines. Role 1 fails, because part 0 would be at column -1. Role 0 gives an anchor at column 0 + 1 = 1, row 0, and the other eight parts cover the rest of columns 0 to 2 and rows 0 to 2, all free. The method returns the default state with the facing and `PART` 0. Then `method_9567` computes the same anchor from that state and writes parts 1 to 8, the anchor among them.

A click halfway up the side exercises the rows. Take column 2, row 1. Today part 2 would be at column 3, so the answer is null. With the new order, roles 1, 0, 4 and 3 all reach column 3 or beyond, and role 2 has its columns right but needs row 3, which is the lintel. Role 5 puts the anchor at column 1, row 0, and everything fits. The clicked cell becomes part 5 and the leaf fills the frame.

Letting a leaf extend downwards brings in a case that could not arise before: near the bottom of the world the anchor itself could land below the build height. Cells out there probably read as a replaceable kind of air, so the existing check alone would accept them, and the anchor would then never be stored. I therefore also reject any cell for which `method_31606` reports that it is outside the height limit. This applies at the top as well, where a leaf that would lose its upper rows now has to fit lower down or is not placed at all. That is a visible difference, and a right one.

The clicked cell is still left out of the free check, as it is now. The game has probably already decided that it can be replaced, and by a rule that takes the placing context into account, so testing it again with the plain `method_45474` could refuse a click that is allowed today. `leafFits` skips the part under consideration for that reason, just as the present loop skips `ANCHOR`.

Other code should not notice any of this. The structure layouts compute cells with `partPos` and set `PART` themselves, and the door's block entity finds parts by the same numbering; neither depends on which cell a player clicked. A leaf placed from a corner ends up as the same nine states in the same nine cells as one placed from its bottom middle. What I still want to check in play is that the anchor starts ticking when `method_9567` writes it rather than the item. I expect it does, since the other parts are already written that way.

A test should build a 3x3 frame, place from each of the nine cells in turn, and require the same nine states every time, with the anchor at the bottom middle. It should also cover a click in open space, which must yield `PART` equal to `ANCHOR`; an opening with one cell blocked, which must yield null from every free cell; and a click at the lowest buildable layer with a block overhead, which must never produce a leaf whose anchor is below the world. Running all of this for more than one facing guards the clockwise offset.

@@ -36,6 +36,9 @@
  * {@code col + 3 * row} sits {@code col - 1} blocks along the facing turned clockwise and {@code row}
  * blocks up from the leaf's anchor, part 1. The anchor's {@link SanctumDoorBlockEntity} opens the
  * leaf while the bellstones set in its frame ring, and an open leaf lets everything through.
+ *
+ * <p>A player may place a leaf from any of its nine cells: the clicked cell becomes whichever part
+ * lets the whole leaf fit, and the other eight are filled in around it.
  */
 public class SanctumDoorBlock extends class_2237 {
 
@@ -48,6 +51,13 @@
 
     /** The part at the bottom middle, where the leaf's anchor is. */
     public static final int ANCHOR = 1;
+
+    /**
+     * The parts a clicked cell may become, in the order they are tried. The anchor comes first, so a
+     * leaf with room around it stands centred on the click; the rest follow row by row, the middle of
+     * each row before its sides, so a leaf reaches below the click only when it has to.
+     */
+    private static final int[] PLACING_ORDER = {ANCHOR, 0, 2, 4, 3, 5, 7, 6, 8};
 
     public SanctumDoorBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -62,8 +72,27 @@
 
     /** The anchor of the leaf this part belongs to. */
     public static class_2338 anchorOf(class_2338 pos, class_2680 state) {
-        int part = state.method_11654(PART);
-        return pos.method_10079(state.method_11654(FACING).method_10170(), 1 - part % 3).method_10087(part / 3);
+        return anchorOf(pos, state.method_11654(FACING), state.method_11654(PART));
+    }
+
+    /** The anchor of a leaf standing across {@code facing} whose {@code part} is at {@code pos}. */
+    private static class_2338 anchorOf(class_2338 pos, class_2350 facing, int part) {
+        return pos.method_10079(facing.method_10170(), 1 - part % 3).method_10087(part / 3);
+    }
+
+    /**
+     * Whether a leaf whose {@code part} is at {@code clicked} has its other eight cells free and
+     * inside the build height. The clicked cell itself is not looked at.
+     */
+    private static boolean leafFits(class_1937 level, class_2338 clicked, class_2350 facing, int part) {
+        class_2338 anchor = anchorOf(clicked, facing, part);
+        for (int other = 0; other < 9; other++) {
+            if (other == part) continue;
+            class_2338 at = partPos(anchor, facing, other);
+            // A leaf reaching out of the world would lose parts, perhaps its anchor.
+            if (level.method_31606(at) || !level.method_8320(at).method_45474()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -93,25 +122,31 @@
 
     // -- Placing and breaking a whole leaf -------------------------------------------
 
-    /** Placed as the anchor facing the player, if all nine cells are free. */
+    /**
+     * Placed facing the player, as the first part in {@link #PLACING_ORDER} around which the whole
+     * leaf fits. Nothing is placed if there is no such part.
+     */
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2350 facing = context.method_8042().method_10153();
-        for (int part = 0; part < 9; part++) {
-            if (part == ANCHOR) continue;
-            class_2338 at = partPos(context.method_8037(), facing, part);
-            if (!context.method_8045().method_8320(at).method_45474()) return null;
+        for (int part : PLACING_ORDER) {
+            if (leafFits(context.method_8045(), context.method_8037(), facing, part)) {
+                return method_9564().method_11657(FACING, facing).method_11657(PART, part);
+            }
         }
-        return method_9564().method_11657(FACING, facing);
+        return null;
     }
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         if (level.field_9236) return;
         class_2350 facing = state.method_11654(FACING);
+        class_2338 anchor = anchorOf(pos, state);
+        int placed = state.method_11654(PART);
         for (int part = 0; part < 9; part++) {
-            if (part != ANCHOR) level.method_8652(partPos(pos, facing, part), state.method_11657(PART, part), 3);
+            // The clicked cell already holds its own part, which need not be the anchor.
+            if (part != placed) level.method_8652(partPos(anchor, facing, part), state.method_11657(PART, part), 3);
         }
     }
 
